The remaining-time row on the account tab looks like any other tappable row and already sends its clicks to the fragment, but tapping it does nothing. Users who see little time left naturally tap that row. It should take them to the purchase page, just as the buy button does. The same register-first prompt should appear for unregistered users.

Today every row on the account tab, including `residualDurationItem`, gets the fragment as its click listener. The switch in `onClick` decides what a tap does, keyed on the view id. It has cases for the filtration, recharge-record, share, help and user-settings rows and for `btn_account_buy`. It has no case for `R.id.account_residual_duration`, so a tap on the remaining-time row matches nothing and ends silently. The comment above the switch even says so. That row is where the user reads how much time is left, so it is the most natural place to start buying more. A row that takes the click and then ignores it feels broken.

The wanted behaviour is exactly what the buy button already does. For a registered user, it finds the pager through `ConnectFragment.currentFragment` and refreshes whichever recharge fragment the tunnel flags select. Then it switches to page 1. For an unregistered user, it shows the `vpn_register_first` dialog. The simplest faithful way is to let the residual-duration id share that case by stacking a second case label on it. One option would be to call `buyButton.performClick()` from a new case. That would go through the button's view state and click sound, and it would re-enter `onClick` a second time, reading the preferences again. Another option would be to pull the buy logic out into its own method. That moves twenty-odd lines for no gain, because both triggers want identical handling, including the `isRegistered` value already read at the top of `onClick`. A shared case label keeps one copy of the logic and guarantees the two never drift apart.

Edge cases follow from the shared code. If neither `TunnelFlags.isFlag4Set()` nor `isFlag2Set()` is true, the row tap does nothing, just like the button. If both are set, flag 4 wins, again like the button. The pager lookup still depends on `ConnectFragment.currentFragment` being attached. That was already a precondition for the button, and the row lives on the same tab, so it is probably no new risk. The comment above the switch becomes false and has to say that the row now shares the buy case. A short note on the case itself makes the fall-through clearly deliberate. Nothing in `onCreateView` needs to change, because the listener is already set there.

Examples: a registered user with flag 4 set taps the remaining-time row. Under the present lines nothing happens. Under the new lines `RechargeFragment2.instance.loadRechargeList()` runs when an instance exists, and the pager moves to item 1 without animation. An unregistered user taps the same row. Today that also does nothing; afterwards the `vpn_hint` / `vpn_register_first` dialog appears.

A test should click the residual-duration row twice. With `user_registered` false in the "account" preferences, it should assert the register dialog appears. With the flag true and flag 2 set, it should assert the pager's current item becomes 1 and that `RechargeFragment`'s resume flag is raised. The button's own behaviour should be checked to stay unchanged.

@@ -88,8 +88,8 @@
         SharedPreferences userSharedPreferences = getActivity().getSharedPreferences("account", Activity.MODE_PRIVATE);
         boolean isRegistered = userSharedPreferences.getBoolean("user_registered", false);
 
-        // Cases are keyed on the clicked view's id. The residual-duration row also uses this
-        // listener but has no case, so tapping it does nothing.
+        // Cases are keyed on the clicked view's id. The residual-duration row shares the buy
+        // button's case, so tapping the remaining time leads straight to buying more.
         switch (v.getId()) {
             case R.id.account_filtration:
                 Intent intent_filtration = new Intent(getActivity(), SettingsAllowedAppsActivity.class);
@@ -132,6 +132,9 @@
                     VpnDialog.createCustomDialog(getActivity(), R.string.vpn_hint, R.string.vpn_register_first);
                 }
                 break;
+            case R.id.account_residual_duration:
+                // Falls through on purpose: the remaining-time row behaves exactly like the buy
+                // button, including the register-first dialog for unregistered users.
             case R.id.btn_account_buy:
                 if (isRegistered) {
                     // The pager is found through ConnectFragment's static currentFragment and its
